The login screen handles a request that is still waiting badly. Pressing the login button again, or Done on the keyboard, while a request is out sends another login broadcast and opens another progress dialog. If no result broadcast ever comes back, the progress dialog stays up forever and the user cannot retry. The Done key and the button also each carry their own copy of the same validation and sending code. Only one login request should be out at a time, and a request that gets no answer should give up after a while so the user can try again.

Today the screen sends a login request from two places. The keyboard's Done key and the login button each check that the network is available and that both fields are non-empty. Each then builds a broadcast with the "fcall.webrtcservice.broadcast_action.BROADCAST_WEBVIEW_ACTION" action, fills action_key, user_key and pass_key, limits it to this package, sends it, and calls DialogUtil.showProgress(context). The two blocks are line-for-line copies. A comment on the button block even asks that any change to one be made in the other too. That is already a sign the logic wants one home.

The bigger problem is that nothing tracks a request once it is out. The only thing that ends the waiting state is the result receiver calling DialogUtil.dismissProgress() when a "fcall.webrtcservice.broadcast_action.BROADCAST_ACTION_LOGIN" broadcast arrives. Suppose the user types "user1" and "pw1" and taps the button twice in quick succession. Today two login broadcasts go out, showProgress runs twice, and two results may come back. The loginHandled flag guards the success side, where it stops a second HomeActivity from starting. Now suppose the service that listens for the login broadcast never answers because it is not running, or because the request gets lost. Then the progress dialog never goes away, and the user has no clean way to retry. The comment in the current code says the dialog "stays up until the result receiver calls dismissProgress", and that is exactly the weakness.

I want a single in-flight request with a time limit. I will move the shared body into one private method, submitLogin, which both the Done listener and the button call. The Done listener still returns false as it does today, so the keyboard behaves the same. The validation order stays as it is. The broadcast goes out only when both fields are non-empty, and the two empty checks run afterwards either way. So when both fields are empty, the username's requestFocus still runs last and wins, as the existing comment says. I carry that comment into the new method.

For tracking, I add a boolean loginPending. submitLogin sets it right after it sends the broadcast and shows the progress. At the same time it disables the login button and posts a timeout runnable to a Handler bound to the main looper. If loginPending is already set, submitLogin returns at once. That guard covers the Done key too, which the disabled button alone would not. A second tap or Done press while waiting therefore sends nothing and shows no second dialog. With "user1"/"pw1" and a double tap, only one broadcast goes out, and the second tap hits a disabled button anyway.

I also considered keeping the two copies and adding a guard to each. That would leave the duplication the code already complains about and double the new code. I considered disabling only the button, but the Done key would still be able to resend. A single method with a state flag is the smallest design that covers both entry points.

A small helper, finishPendingLogin, ends the wait. It clears the flag, removes any queued timeout, and re-enables the button. The result receiver calls it right after dismissProgress, inside the runOnUiThread block, so all the state changes happen on the main thread. The Handler posts there as well. That means no synchronisation is needed on loginPending. The receiver treats any login result as the end of the wait. That is probably right, because the screen cannot tell one result from another and the existing code already dismisses the dialog for any result.

The timeout runnable runs on the main looper after LOGIN_TIMEOUT_MS, which I set to 30000 milliseconds. If loginPending has already been cleared by then, it does nothing. Removing the callback in finishPendingLogin should make that case rare, but the check is cheap insurance. Otherwise it calls finishPendingLogin, dismisses the progress dialog and shows a toast. I pick the message the same way the failure branch of the receiver picks between login_false and toast_no_internet, based on CallUtils.isNetworkAvailable. Using existing strings avoids a new resource that this change cannot add. "Login failed" is the honest message for a login that got no answer. If the network dropped while waiting, the no-internet message explains it better.

Worked through with the new code: the user submits "user1"/"pw1" and no result arrives. The broadcast is sent and the dialog opens. Thirty seconds later the dialog is dismissed, the button is enabled again and a toast appears. Another tap then sends a fresh request. Under the current code, the same input leaves the dialog up forever.

If the result does arrive in time, say a success after two seconds, the receiver dismisses the dialog and calls finishPendingLogin. That removes the queued runnable, so no stray toast appears later. After that the success path runs as today: it sets loginHandled, starts HomeActivity if onLoginScreen is set, and finishes the activity.

Lifecycle matters for the Handler. A posted runnable holds the activity, and it would try to show a toast on a destroyed screen. So onDestroy removes any queued timeout before the existing unregisterReceiver call. setupViews can run again from onNewIntent. It re-finds loginButton and re-wires its listener, so I set the button's enabled state from loginPending there. A screen set up again mid-request then stays consistent, and the Done and click handlers still route through the same guarded method. loginPending is an instance field, not part of CallState, because the waiting request belongs to this screen only. The shared flags keep their current meaning.

One edge case: a failure result that comes back while the flag is set. The receiver now clears the flag, re-enables the button and then shows its existing toast logic unchanged. That logic depends on the network, on loginHandled and on the stored account's phone. I do not touch those branches, because they encode behaviour other parts of the app probably rely on.

Callers are unaffected. WebViewActivity only starts this activity with plain intents, and neither the broadcast actions nor the extra keys change, so the service side sees identical requests. The class header comment gets a sentence about the single in-flight request and the timeout. The comment about when the dialog is dismissed now mentions the timeout too.

A test should pin down several things. Two submits in a row with valid fields produce exactly one login broadcast, and the button is disabled between them. A result broadcast re-enables the button and cancels the timeout, so advancing the main looper past 30000 ms shows no toast. With no result, advancing past 30000 ms dismisses the progress and re-enables the button. With empty fields nothing is sent, nothing is marked pending, and the error and focus behaviour stay as before.

@@ -5,7 +5,9 @@
  * receiver for results. It runs from onCreate and again from onNewIntent, so any earlier receiver
  * is unregistered first. The shared CallState flags onLoginScreen and loginHandled control how
  * results are handled, so a success is acted on once. A back press leaves the app only while no
- * login has been handled.
+ * login has been handled. Only one login request is in flight at a time: the login button is
+ * disabled while it waits, and if no result arrives within LOGIN_TIMEOUT_MS the progress dialog is
+ * dismissed and the user can try again.
  */
 package activity;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +50,25 @@
      * until the first setupViews call.
      */
     private BroadcastReceiver loginResultReceiver;
+    /** How long a sent login request may wait for a result before the screen gives up on it. */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a login broadcast is sent until a result arrives or the timeout fires.
+     * While it is set, further Done presses and button clicks send nothing.
+     */
+    private boolean loginPending;
+    private final Runnable loginTimeout = () -> {
+        if (!loginPending)
+            return;
+        finishPendingLogin();
+        DialogUtil.dismissProgress();
+        // Same choice of message as the failure branch of the result receiver.
+        if (CallUtils.isNetworkAvailable(LoginActivity.this))
+            Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_false), Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(LoginActivity.this, getResources().getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,69 +101,14 @@
         passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
             // Pressing Done on the keyboard submits the same way the login button does.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (CallUtils.isNetworkAvailable(activity)) {
-                    // A request goes out only when both fields are non-empty, and the two checks
-                    // below run either way. When both fields are empty, the username check runs
-                    // last, so its requestFocus wins and focus lands on the username field.
-                    if (!passwordEdit.getText().toString().equals("") && !usernameEdit.getText().toString().equals("")) {
-                        String username = usernameEdit.getText().toString();
-                        String password = passwordEdit.getText().toString();
-                        // The action_key extra selects the login action, and user_key and pass_key
-                        // carry the credentials. setPackage keeps the broadcast inside this app.
-                        Intent loginIntent = new Intent("fcall.webrtcservice.broadcast_action.BROADCAST_WEBVIEW_ACTION");
-                        loginIntent.putExtra("action_key", "fcall.webrtcservice.action.ACTION_LOGIN");
-                        loginIntent.putExtra("user_key", username);
-                        loginIntent.putExtra("pass_key", password);
-                        loginIntent.setPackage(getPackageName());
-                        sendBroadcast(loginIntent);
-                        // The progress dialog stays up until the result receiver calls
-                        // dismissProgress.
-                        DialogUtil.showProgress(context);
-                    }
-                    if ("".equals(passwordEdit.getText().toString())) {
-                        passwordEdit.setError(getString(R.string.login_password_empty));
-                        passwordEdit.requestFocus();
-                    }
-                    if (usernameEdit.getText().toString().equals("")) {
-                        usernameEdit.setError(getString(R.string.login_username_empty));
-                        usernameEdit.requestFocus();
-                    }
-
-                } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
-                }
+                submitLogin();
             }
             return false;
         });
         loginButton = findViewById(R.id.bt_login);
-        loginButton.setOnClickListener(v -> {
-            // Same checks and broadcast as the Done-key path above, so a change to one should be
-            // made in the other too.
-            if (CallUtils.isNetworkAvailable(activity)) {
-                if (!passwordEdit.getText().toString().equals("") && !usernameEdit.getText().toString().equals("")) {
-                    String username = usernameEdit.getText().toString();
-                    String password = passwordEdit.getText().toString();
-                    Intent loginIntent = new Intent("fcall.webrtcservice.broadcast_action.BROADCAST_WEBVIEW_ACTION");
-                    loginIntent.putExtra("action_key", "fcall.webrtcservice.action.ACTION_LOGIN");
-                    loginIntent.putExtra("user_key", username);
-                    loginIntent.putExtra("pass_key", password);
-                    loginIntent.setPackage(getPackageName());
-                    sendBroadcast(loginIntent);
-                    DialogUtil.showProgress(context);
-                }
-                if ("".equals(passwordEdit.getText().toString())) {
-                    passwordEdit.setError(getString(R.string.login_password_empty));
-                    passwordEdit.requestFocus();
-                }
-                if (usernameEdit.getText().toString().equals("")) {
-                    usernameEdit.setError(getString(R.string.login_username_empty));
-                    usernameEdit.requestFocus();
-                }
-
-            } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // A screen set up again while a request is still waiting keeps the button disabled.
+        loginButton.setEnabled(!loginPending);
+        loginButton.setOnClickListener(v -> submitLogin());
         resetPasswordText = findViewById(R.id.txtResetPass);
         resetPasswordText.setOnClickListener(v -> {
             Intent intent = new Intent(this, ResetPasswordActivity.class);
@@ -159,6 +127,8 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         DialogUtil.dismissProgress();
+                        // Any result ends the wait for a request sent from this screen.
+                        finishPendingLogin();
                         // A missing login_result_key extra counts as a failure because of the
                         // false default.
                         final boolean isLoginOk = intent.getBooleanExtra("login_result_key", false);
@@ -200,6 +170,60 @@
     }
 
     /**
+     * Shared by the keyboard Done key and the login button. A request goes out only when the
+     * network is up, both fields are non-empty and no earlier request is still waiting for its
+     * result.
+     */
+    private void submitLogin() {
+        // A request is already waiting: a second one would show a second progress dialog and could
+        // produce a second result.
+        if (loginPending)
+            return;
+        if (CallUtils.isNetworkAvailable(activity)) {
+            // The two checks below run whether or not a request goes out. When both fields are
+            // empty, the username check runs last, so its requestFocus wins and focus lands on the
+            // username field.
+            if (!passwordEdit.getText().toString().equals("") && !usernameEdit.getText().toString().equals("")) {
+                String username = usernameEdit.getText().toString();
+                String password = passwordEdit.getText().toString();
+                // The action_key extra selects the login action, and user_key and pass_key
+                // carry the credentials. setPackage keeps the broadcast inside this app.
+                Intent loginIntent = new Intent("fcall.webrtcservice.broadcast_action.BROADCAST_WEBVIEW_ACTION");
+                loginIntent.putExtra("action_key", "fcall.webrtcservice.action.ACTION_LOGIN");
+                loginIntent.putExtra("user_key", username);
+                loginIntent.putExtra("pass_key", password);
+                loginIntent.setPackage(getPackageName());
+                sendBroadcast(loginIntent);
+                // The progress dialog stays up until the result receiver or the timeout calls
+                // dismissProgress.
+                DialogUtil.showProgress(context);
+                loginPending = true;
+                loginButton.setEnabled(false);
+                loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+            }
+            if ("".equals(passwordEdit.getText().toString())) {
+                passwordEdit.setError(getString(R.string.login_password_empty));
+                passwordEdit.requestFocus();
+            }
+            if (usernameEdit.getText().toString().equals("")) {
+                usernameEdit.setError(getString(R.string.login_username_empty));
+                usernameEdit.requestFocus();
+            }
+
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Clears the waiting request, cancels its timeout and lets the user submit again. */
+    private void finishPendingLogin() {
+        loginPending = false;
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        if (loginButton != null)
+            loginButton.setEnabled(true);
+    }
+
+    /**
      * Walks the view tree recursively from the root layout. Every view that is not an EditText,
      * containers included, gets a touch listener that takes focus and hides the keyboard, so
      * tapping outside the fields closes it. The listener returns false, so the touch still reaches
@@ -234,6 +258,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout still queued must not fire on a destroyed screen.
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
         // Null only if setupViews never ran.
         if (loginResultReceiver != null)
             unregisterReceiver(loginResultReceiver);
